Errors are classified only by the class of the exception that reaches the handler. Network libraries and reactive layers often wrap the real failure in another exception. A lost connection or a timed-out socket therefore arrives wrapped, lands in the generic category, and the user sees the vague generic message instead of the network or timeout text. This happens in both the fragment's error state and the blocking dialog. The handler should look through the chain of causes so wrapped network and timeout failures get their proper message. Anything classified correctly today should keep its current category.

Both onError overloads decide what to show through the private getErrorType. It tests the throwable it receives with four instanceof checks. UnknownHostException or ConnectException give NETWORK, SocketException or SocketTimeoutException give TIMEOUT, and anything else stays GENERIC. Its own javadoc admits the gap: only the throwable's own class is tested, so a wrapped network exception falls to GENERIC.

That gap matters in practice. Callers pass whatever their loading code hands them, and the fragments call onError(this, e) straight from their failure paths. It is probably common for e to be a RuntimeException, an IOException or a library-specific exception whose cause is the real socket failure. Such errors are exactly the ones where the specific text helps the user, because a "check your connection" message is actionable and a generic one is not.

The fix is to walk getCause() from the received throwable down the chain and classify each link with the existing four checks. I keep those checks as they are but move them into their own helper, getOwnErrorType. The ordering subtlety stays documented in one place: ConnectException is a SocketException subclass and must be tested first. getErrorType becomes the loop, and both onError overloads keep calling it unchanged. That means the fragment path and the dialog path gain the behaviour together with no change to their switch statements.

The main design question is which link wins when more than one is recognised. Letting the root cause win is tempting because it is often the most specific. I choose outermost first instead. The received throwable is tested exactly as today, and the walk goes deeper only when that link is GENERIC. So every throwable that currently gets NETWORK or TIMEOUT still gets the same category, and the only results that change are ones that are GENERIC today. A SocketException whose cause is an UnknownHostException therefore stays TIMEOUT, just as it is now, rather than silently becoming NETWORK.

Cause chains can in principle be cyclic. getCause() normally refuses self-reference, but initCause and custom exceptions can still build a loop of two or more links, and a naive while loop would spin forever inside an error handler. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because Throwable subclasses may override equals, and what I need to detect is the same object coming back. Adding to the set doubles as the loop condition, so the walk stops at either a null cause or a repeat. This needs three java.util imports. I considered a fixed depth limit instead, but it would cut off legitimately long chains at an arbitrary number and still walk a cycle many times before stopping.

Null handling stays as it is. Both overloads call throwable.printStackTrace() before classifying, so the first link is never null in practice. The loop's null check only covers the end of the chain. The final fallback when nothing is recognised remains ErrorType.GENERIC.

Take a RuntimeException whose cause is an UnknownHostException. In the fragment path it currently gives GENERIC, so the multi-state view shows getGenericErrorTextResId(). In the dialog path it shows carbon_alert_dialog_message_generic. With the walk, the outer link is GENERIC, the cause is UnknownHostException, and the result is NETWORK. The view then shows getNetworkErrorTextResId(), and the dialog shows carbon_alert_dialog_message_network. Now take an IOException wrapping a SocketTimeoutException. Today it is GENERIC, and afterwards it is TIMEOUT, with carbon_alert_dialog_message_timeout in the dialog. A bare ConnectException is NETWORK both before and after, because the first link already matches.

Beyond getErrorType and its helper, the only other text to fix is the class header. It says each overload classifies "the throwable", and it should now say that the cause chain is consulted. The old javadoc sentence about wrapped exceptions becomes false and moves, corrected, into the new loop's javadoc. The state setting, the error text resources, the dialog's non-cancellable behaviour and the finish-on-OK logic all stay as they are.

A test should pin down several cases. A wrapped UnknownHostException and a wrapped ConnectException give NETWORK. A wrapped SocketTimeoutException gives TIMEOUT. A wrapper two levels deep is still found. An outer SocketException wrapping an UnknownHostException stays TIMEOUT, because outermost wins. A chain with no recognised link stays GENERIC. Two exceptions made each other's cause through initCause terminate with GENERIC instead of hanging. Since getErrorType is private, these are most easily checked through onError with a fragment stub, by asserting which text resource getter is used.

@@ -1,7 +1,8 @@
 /*
  * Sorts a failure into one of three error categories and shows it either inside a fragment's
  * multi-state view or as a blocking alert dialog. Both onError overloads print the stack trace,
- * classify the throwable through getErrorType, then pick a string resource for that category. The
+ * classify the throwable and, when needed, its chain of causes through getErrorType, then pick a
+ * string resource for that category. The
  * fragment path takes its text from the fragment's own getters, and the context path uses fixed
  * library strings. The dialog can't be cancelled by back or an outside touch, and its OK button
  * finishes the activity when the context is one.
@@ -25,6 +26,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CarbonErrorHandler {
 
@@ -32,12 +36,34 @@
     }
 
     /**
-     * Only the throwable's own class is tested, not its cause chain, so a wrapped network
-     * exception falls to GENERIC. ConnectException is a SocketException subclass, so testing it in
-     * the first branch keeps it under NETWORK rather than TIMEOUT.
+     * Walks the throwable and its cause chain, outermost first, and returns the category of the
+     * first link that is a recognised network or timeout exception, so a network failure wrapped
+     * in another exception is still reported as such. A throwable that is recognised itself keeps
+     * its own category even when a deeper cause would differ. A link that was already visited
+     * ends the walk, so a cause cycle cannot loop forever. When no link is recognised, the result
+     * is GENERIC.
      */
     @NonNull
     private static ErrorType getErrorType(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            ErrorType errorType = getOwnErrorType(current);
+            if (errorType != ErrorType.GENERIC) {
+                return errorType;
+            }
+            current = current.getCause();
+        }
+        return ErrorType.GENERIC;
+    }
+
+    /**
+     * Only the given throwable's own class is tested, not its causes. ConnectException is a
+     * SocketException subclass, so testing it in the first branch keeps it under NETWORK rather
+     * than TIMEOUT.
+     */
+    @NonNull
+    private static ErrorType getOwnErrorType(Throwable throwable) {
         ErrorType errorType = ErrorType.GENERIC;
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             errorType = ErrorType.NETWORK;
